The model screen tests mostly check what happens after the user confirms. Nothing checks that closing a confirmation without answering it leaves the point alone, and the claim that an empty model name saves nothing is only a comment. A screen that sent a request too early, or sent one twice, could still pass. Cover adding, enabling and training when the confirmation is left unanswered. Also check against the server that a confirmed add or enable takes effect exactly once, that a refused rename stores nothing, and that renaming one model leaves the point's other models untouched.

The present cases follow the confirmed path. They press a control, call clickSure, and wait for a toast or a row. That proves a confirmed action arrives, but it says nothing about the reason the confirmation exists, which is that nothing should happen until the user agrees. If the screen sent its request when the control was pressed, and the dialog were mere decoration, the success toast and the new row would probably still turn up, and these tests would not object.

The rename case has a similar gap in plainer form. Its comment says that an empty name is refused with a toast and nothing is saved, yet the only check there is the toast text 模型名称不能为空. The test then types 夜班模型, submits again and reads the model back. If the first submit had shown the toast and also stored an empty name, the second submit would overwrite it, and the final comparison would still succeed.

Take a model whose stored name is 模型3 as an example. Suppose a faulty screen stores the empty string while showing the refusal. Under the present lines the last read returns 夜班模型 and the test passes. With a snapshot of the names and remarks taken before the first submit, the comparison directly after the refusal sees an empty name where the snapshot has 模型3, and it fails at the step that is wrong.

I compare names and remarks keyed by modelID, not the Model objects themselves. Whether Model compares by content still has to be checked, and a comparison by identity would fail on two separate reads even when nothing changed. Keying by id also makes the check independent of the order in which the server returns the models. After the successful save, I take the edited id out of both maps and compare the rest, so a save that touched a neighbouring model is caught as well.

For the add action, the existing test counts the rows first and waits for one more. With two rows before, it waits for three and looks for 模型3(3) at index 2. If the screen sent the add request twice, the list could pass through three rows, or stay at three until its next load, while the server holds four models. Asking the server for its own count gives 4 against an expected 3, so the test now fails on exactly that fault.

The history check after enabling a model has the same looseness. It accepts any list with more than zero records whose first row mentions 启用模型2. If the point starts with one record and the switch is written twice, the list has three records and the present condition is satisfied. I read the number of records before opening the screen and expect exactly one more, both from the server and in the list. This relies on the server writing one record per switch, which is probably how it works, since the newest row describes a single enabling.

To leave a confirmation unanswered, I cancel the dialog from code. Pressing a cancel button would be closer to the user's gesture, but the tests only rely on the sure button's id, and I don't want to guess at another one. Cancelling is the platform's own way of closing a dialog without an answer, and it works from code even if the dialog does not let the user dismiss it. After cancelling, I run the main looper's posted work, so that anything hung on the cancellation has its chance to act before the server is read.

Cancelling exposes a weakness in clickSure. It takes the latest dialog and relies on the non-null assertion to notice that none appeared. However, Robolectric keeps returning the last dialog shown, even after it has closed. Once a test has closed one confirmation, a second press that opens nothing would leave clickSure pressing sure in the closed one. I therefore have both paths go through a single lookup that also requires the dialog to be showing, and the old comment about the non-null assertion gives way to one that describes this.

The add and enable cases get tests of their own. The add case compares the point's models on the server before and after, together with the row count on the screen. The enable case expects the point to remain on model 1, which is the seed's model, and expects the number of history records to stay the same. Neither needs to restore anything, because a passing run changes nothing on the server.

Training is different, and I put its case inside the existing test. That test submits a task on its point, so a separate test for the unanswered dialog could run after it and find a task already waiting. Inside the same test, the order is fixed: the first press is left unanswered and the second is confirmed.

That order also supplies the check without any extra server call. If the unanswered dialog had submitted a task, the confirmed one would be the second, and the server would refuse it. The wait for the success toast would then never be satisfied. Under the present lines the first press is the confirmed one, so a screen that submitted on the bare press could go unnoticed.

There is a limit to checking that nothing happens. A request already in flight when the server is read could land after the comparison. Running the main looper's pending work narrows that window, though it cannot close it entirely for work on other threads. I accept this instead of sleeping for a fixed time, which would slow every run and still prove nothing for certain. Another point that still has to be checked is whether the training control ignores a press that follows quickly on the previous one. If it does, the showing check reports it plainly at the missing dialog.

Several tests now need the point's models or its change history from the server, and the history test and the rename test each spell out that call already. I give the two reads one place each and let those tests use them. The requests are the same as before, with the same SoundPointCode key, so the history test still compares the same number of records with the length of the list.

No existing check is lost. The texts, the toasts and the two field comparisons on the saved model all stay, and the history condition only becomes stricter, since one more than the earlier count is always above zero. The opening comment needs to describe the server reads and the unanswered confirmation, because they are now part of how these tests decide whether an action was right.

@@ -3,8 +3,11 @@
  * DetectionModelManagerActivity from the point screen and lays out its pager so both pages' lists
  * exist. Rows are read by laying a RecyclerView out tall enough and taking a holder's item view.
  * texts collects the text of every TextView under a view, so a whole window or a single row can be
- * searched. Tests that change server state either restore it in finally or compare against counts
- * read first, and some cross-check the UI with direct calls through PointScreen.api().
+ * searched. Tests that change server state either restore it in finally or compare against what was
+ * read first. modelsOnServer and historyOnServer read a point's models and change history through
+ * PointScreen.api(), so adding, enabling and editing are checked by what the server keeps as well as
+ * by what the screen shows. leaveUnconfirmed closes a confirmation without answering it, after which
+ * the server must be as it was.
  */
 package com.example.soundproject
 
@@ -21,6 +24,7 @@
 import com.example.soundproject.view.TitleBarView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,10 +74,42 @@
         StubServer.waitFor { list.adapter!!.itemCount == before + 1 }
         // For example, with 2 rows before, the new row at index 2 must contain 模型3(3).
         assertTrue(rowTexts(list, before).contains("模型${before + 1}(${before + 1})"))
+        // One confirmation adds one model on the server too, not only one row.
+        assertEquals(before + 1, modelsOnServer("20A0AB00102").size)
+    }
+
+    @Test
+    fun leavingTheAddConfirmationAddsNothing() {
+        val manager = openModels("20A0AB00102")
+        val list = manager.findViewById<RecyclerView>(R.id.model_recycler)
+        StubServer.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val listed = list.adapter!!.itemCount
+        val before = namesAndRemarks("20A0AB00102")
+        manager.findViewById<TitleBarView>(R.id.title_bar).getLastImageView().performClick()
+        leaveUnconfirmed()
+        // Neither the server nor the list may have gained a model.
+        assertEquals(before, namesAndRemarks("20A0AB00102"))
+        assertEquals(listed, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingTheEnableConfirmationKeepsThePointOnItsModel() {
+        val manager = openModels("20A0AB00101")
+        val list = manager.findViewById<RecyclerView>(R.id.model_recycler)
+        StubServer.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        val recordsBefore = historyOnServer("20A0AB00101").size
+        // The second row's enable control, which would switch the point to model 2 if confirmed.
+        row(list, 1).findViewById<View>(R.id.is_enable).performClick()
+        leaveUnconfirmed()
+        // Still the seed's model, and no change to record.
+        assertEquals(1, PointScreen.point("20A0AB00101").modelNo)
+        assertEquals(recordsBefore, historyOnServer("20A0AB00101").size)
     }
 
     @Test
     fun enablingAModelSwitchesThePointToItAndRecordsTheChange() {
+        // Counted before the switch, so that the switch can be seen to add exactly one record.
+        val recordsBefore = historyOnServer("20A0AB00101").size
         val manager = openModels("20A0AB00101")
         try {
             val list = manager.findViewById<RecyclerView>(R.id.model_recycler)
@@ -86,9 +122,12 @@
             val shared = androidx.lifecycle.ViewModelProvider(app as App)[AppShareViewModel::class.java]
             assertEquals(2, shared.detectionPoint.value!!.modelNo)
             assertEquals(2, PointScreen.point("20A0AB00101").modelNo)
+            assertEquals(recordsBefore + 1, historyOnServer("20A0AB00101").size)
             val history = manager.findViewById<RecyclerView>(R.id.records_recycler)
-            // The first history row must mention enabling model 2.
-            StubServer.waitFor { history.adapter!!.itemCount > 0 && rowTexts(history, 0).any { it.contains("启用模型2") } }
+            // The list gains that one record, and its first row must mention enabling model 2.
+            StubServer.waitFor {
+                history.adapter!!.itemCount == recordsBefore + 1 && rowTexts(history, 0).any { it.contains("启用模型2") }
+            }
         } finally {
             // Back to the seed's model, so other tests see the point as it was.
             runBlocking { PointScreen.api().enableModelOnDetectionPoint(mapOf("SoundPointCode" to "20A0AB00101", "ModelNo" to 1).createJsonRequest()) }
@@ -100,6 +139,10 @@
         val manager = openModels("20A0AB00102")
         val list = manager.findViewById<RecyclerView>(R.id.model_recycler)
         StubServer.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // A confirmation left unanswered submits nothing. Had it submitted a task, the confirmed one
+        // below would be refused as a second task, and the success toast would never show.
+        row(list, 0).findViewById<View>(R.id.is_start_training).performClick()
+        leaveUnconfirmed()
         // Starts training on the first model, then confirms in the dialog.
         row(list, 0).findViewById<View>(R.id.is_start_training).performClick()
         clickSure()
@@ -120,7 +163,7 @@
         val history = manager.findViewById<RecyclerView>(R.id.records_recycler)
         StubServer.waitFor { (history.adapter?.itemCount ?: 0) > 0 }
         // The list's length must equal what the API returns for the same point.
-        val records = runBlocking { PointScreen.api().getHistoryUsedModel(mapOf("SoundPointCode" to "20A0AB00201").createJsonRequest()) }.data
+        val records = historyOnServer("20A0AB00201")
         assertEquals(records.size, history.adapter!!.itemCount)
         // The add action is not visible for this level-one user; both INVISIBLE and GONE pass.
         assertNotEquals(View.VISIBLE, manager.findViewById<TitleBarView>(R.id.title_bar).getLastImageView().visibility)
@@ -140,19 +183,23 @@
         // The Model sent as a Serializable extra gives the modelID used to find it again after
         // saving.
         val model = config.intent.getSerializableExtra("model_config") as Model
+        val before = namesAndRemarks("20A0AB00102")
         config.findViewById<EditText>(R.id.model_name_et).setText("")
         config.findViewById<View>(R.id.submit).performClick()
         // An empty name is refused with a toast, and nothing is saved.
         StubServer.waitFor { ShadowToast.getTextOfLatestToast() == "模型名称不能为空" }
+        // Checked here, because the valid save below would overwrite an empty name stored by mistake.
+        assertEquals(before, namesAndRemarks("20A0AB00102"))
         config.findViewById<EditText>(R.id.model_name_et).setText("夜班模型")
         config.findViewById<EditText>(R.id.model_tips_et).setText("只在夜间运行时使用")
         config.findViewById<View>(R.id.submit).performClick()
         StubServer.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_success) }
         // The models are read back from the server, and the edited one is picked by id.
-        val saved = runBlocking { PointScreen.api().getDetectionPointModelData(mapOf("SoundPointCode" to "20A0AB00102").createJsonRequest()) }
-            .data.first { it.modelID == model.modelID }
+        val saved = modelsOnServer("20A0AB00102").first { it.modelID == model.modelID }
         assertEquals("夜班模型", saved.modelName)
         assertEquals("只在夜间运行时使用", saved.reMark)
+        // The point's other models keep their names and remarks.
+        assertEquals(before - model.modelID, namesAndRemarks("20A0AB00102") - model.modelID)
     }
 
     /** The point screen's model-training button, once the user's level for the point has arrived. */
@@ -172,9 +219,40 @@
 
     private fun rowTexts(list: RecyclerView, position: Int) = texts(row(list, position))
 
+    /** The point's models as the server has them now. */
+    private fun modelsOnServer(code: String) =
+        runBlocking { PointScreen.api().getDetectionPointModelData(mapOf("SoundPointCode" to code).createJsonRequest()) }.data
+
+    /** The point's model change records as the server has them now. */
+    private fun historyOnServer(code: String) =
+        runBlocking { PointScreen.api().getHistoryUsedModel(mapOf("SoundPointCode" to code).createJsonRequest()) }.data
+
+    /**
+     * What a user can edit on each of the point's models, by model id, so that two reads can be
+     * compared whatever order the models come in.
+     */
+    private fun namesAndRemarks(code: String) =
+        modelsOnServer(code).associate { it.modelID to listOf(it.modelName, it.reMark) }
+
+    /**
+     * The confirmation just opened. The latest dialog stays the latest after it closes, so it must
+     * also be showing; otherwise a press that opened nothing would be answered in an old dialog.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog()!!.also {
+        assertTrue("no confirmation is showing", it.isShowing)
+    }
+
+    /** Closes the confirmation without pressing sure. */
+    private fun leaveUnconfirmed() {
+        val dialog = confirmation()
+        dialog.cancel()
+        // Lets anything posted by the cancellation run before the caller looks at the server.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun clickSure() {
-        // The latest dialog is the confirmation just opened; !! fails the test if none appeared.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.sure).performClick()
+        confirmation().findViewById<View>(R.id.sure).performClick()
     }
 
     /**
